The loan payment record is harder to maintain than a plain data holder should be. Its two constructors each carry their own list of field assignments, so a new or renamed field has to be handled twice and the two can drift apart without warning. The payment type and bank reference accessors also sit in the middle of the field declarations, and the bank reference field is stranded below them. Please have the fields assigned in one place only and keep fields and accessors in their own sections. Callers and the JSON form must see no difference.

This class is a plain record of strings, and what makes it awkward is its shape, not its results. The constructor that ends at paymentdate has eight assignments of its own, from loanNo to paymentdate. The longer constructor takes the same eight values plus payment_type and bank_ref_no, and its comment says it sets all ten. The mapping from argument to field for the eight shared values therefore exists twice, and nothing ties the two copies together. If someone adds a field or corrects an assignment in one of them, the other still compiles and quietly behaves differently.

The second awkward spot is the layout. The getter and setter for payment_type, and those for bank_ref_no, stand between the two field declarations. The bank_ref_no field only appears after the methods that use it, and its comment has to explain that it is declared after its accessors. A reader checking which values the record holds can easily stop at payment_type and miss the last one. That matters here because the declarations are also what Gson binds to.

I want the shorter constructor to delegate to the longer one, passing its eight arguments in the same order followed by null and null. That leaves one body which assigns fields, and it states outright what the short form means: a record with no payment type and no bank reference. Chaining the other way, with the long form calling the short one and then setting two more fields, would also remove the duplication. It would still split the assignments over two bodies, though, so I prefer the full constructor as the single destination. A shared private helper would only add a third place to look.

For an example, take the short constructor with "L1", "500", "2024-01-05", "450", "12000", "T9", "Success" and "2024-01-04". Today loanNo becomes "L1", dueAmount "500", collectAmount "450" and paymentdate "2024-01-04", while payment_type and bank_ref_no are never assigned and keep Java's default of null. With delegation the first eight arrive at the same parameters of the longer constructor, and the last two are passed as null explicitly. The getters return the same ten values either way. The extra cost is one constructor call and two null stores, which is nothing worth weighing.

Null must stay null and not turn into an empty string. The history adapter puts a space in front of getPayment_type() and shows the result, so a record built the short way reads " null" there today. An empty string would change that text, and probably also what Gson writes for the field, since by default it omits nulls but writes empty strings. Whether that label is desirable is a question for the adapter, and I leave it alone here.

For the layout, I move the four accessors down behind setPaymentdate, unchanged in name, signature and body, so that bank_ref_no directly follows payment_type. Moving methods has no effect on how Gson works, because it binds to fields. The relative order of the two declarations matters a little more, since Gson normally writes fields in the order reflection reports them, so I keep payment_type ahead of bank_ref_no. Both keep @Expose and gain no @SerializedName, which leaves their keys as the field names.

Two comments need attention. The one on bank_ref_no becomes false as soon as the accessors move, so it should only explain where the JSON key comes from. The one on the longer constructor should say that the shorter one relies on it, because anyone altering that body from now on affects both ways of building a record.

The main risk in delegating is argument order. Every parameter is a String, so swapping dueAmount and collectAmount, say, would compile without complaint. A test should therefore build a record through the short constructor with eight distinct values, check each getter, and check that the two remaining ones return null. A second test should do the same for all ten arguments, and a Gson round trip with payment_type and bank_ref_no set would pin their key names.

@@ -44,30 +44,15 @@
     @Expose
     private String payment_type;
 
-    public String getPayment_type() {
-        return payment_type;
-    }
-
-    public void setPayment_type(String payment_type) {
-        this.payment_type = payment_type;
-    }
-
-    public String getBank_ref_no() {
-        return bank_ref_no;
-    }
-
-    public void setBank_ref_no(String bank_ref_no) {
-        this.bank_ref_no = bank_ref_no;
-    }
-
     /**
-     * Declared after its accessors, and its JSON key is likewise the field name, bank_ref_no.
+     * Like payment_type, this has no @SerializedName, so its JSON key is the field name.
      */
     @Expose
     private String bank_ref_no;
 
      /**
-      * Sets all ten fields in argument order, with the two extra fields last.
+      * Sets all ten fields in argument order, with the two extra fields last. The shorter
+      * constructor delegates here, so this is the only one that assigns fields itself.
       */
      public History_pojo(String loanNo, String dueAmount, String dueDate, String collectAmount, String loanAmount,
                          String transactionId, String paymentStatus, String paymentdate, String payment_type, String bank_ref_no) {
@@ -92,15 +77,8 @@
     public History_pojo(String loanNo, String dueAmount, String dueDate, String collectAmount, String loanAmount,
                         String transactionId, String paymentStatus, String paymentdate) {
 
-        this.loanNo = loanNo;
-        this.dueAmount = dueAmount;
-        this.dueDate = dueDate;
-        this.collectAmount = collectAmount;
-        this.loanAmount = loanAmount;
-        this.transactionId = transactionId;
-        this.paymentStatus = paymentStatus;
-        this.paymentdate = paymentdate;
-
+        this(loanNo, dueAmount, dueDate, collectAmount, loanAmount,
+                transactionId, paymentStatus, paymentdate, null, null);
     }
 
     public String getLoanNo() {
@@ -167,4 +145,20 @@
         this.paymentdate = paymentdate;
     }
 
+    public String getPayment_type() {
+        return payment_type;
+    }
+
+    public void setPayment_type(String payment_type) {
+        this.payment_type = payment_type;
+    }
+
+    public String getBank_ref_no() {
+        return bank_ref_no;
+    }
+
+    public void setBank_ref_no(String bank_ref_no) {
+        this.bank_ref_no = bank_ref_no;
+    }
+
 }
